When a screen test gives up waiting, the failure says only "timed out". It does not say what was awaited or how far things got, so a stalled list load and a missing toast look the same. Tab switching has a related gap. If the pager never settles on the tapped tab, the helper quietly hands back whatever page is in view, and the test goes on checking the wrong tab. Waits should be able to say what they were waiting for and what state they ended in, and a tab switch that does not arrive should fail plainly.

Right now `until` runs the paused main looper in 20 ms steps against a 5000 ms wall-clock deadline. When the deadline passes it calls `fail("timed out")`. That message is the same for every caller. Waits on an adapter count, on a footer spinner's visibility and on the latest toast text all end the same way. `listWithRows` is built on `until`, so its waits report nothing either. It never says which list it was polling, how many rows it wanted, or whether the list, its adapter or only the rows were missing when time ran out.

The fix belongs in `until` itself, because every wait passes through it. I want a second form that also takes a description of what is awaited. It is a `Supplier<String>` rather than a fixed string, because the useful part of the message is the state at the moment of timeout. A fixed string built before the wait would only repeat the request. The supplier is called once, just before `fail`, so it costs nothing on the path where the wait succeeds. The existing one-argument `until` stays and delegates with a null description. A null keeps the message exactly "timed out", so all the current lambda call sites compile and fail the same way as today. The two forms differ in arity, so the existing `until(() -> ...)` calls cannot become ambiguous. Passing null from the one-argument form picks the two-argument overload without trouble. The supplier type needs an import of `java.util.function.Supplier`.

`listWithRows` is the obvious first user. Its description looks the list up again and reports one of three states: "no list", "no adapter", or the current row count. It also names the id in hex and the minimum wanted. Take a wait for at least 5 rows where the adapter holds 2 when the deadline passes. Today the failure reads "timed out". With the change it reads "timed out waiting for list 0x7f0a0042 with at least 5 rows, found 2 rows", with whatever the id actually is. The id could be rendered through the resources as an entry name, but that lookup can throw for an id that is not in the app's resources. The hex form cannot fail while the test is already failing.

The second gap is in `showTab`. Its loop stops when `pager.getScrollX()` equals `i * pager.getWidth()` or after 40 steps of 50 ms, whichever comes first. It then returns `pageAt(pager, pager.getScrollX())` in either case. If the scroll stalls at another page's left edge, `pageAt` still finds a child whose left edge matches the current offset. That child is the wrong tab, and the caller searches it for a list or tree as if it were the right one. Take tab 2 on a 480-pixel pager where the scroll stays at 480. Today the helper returns the page at 480, which is tab 1. With the change it fails with "tab 2 not reached: scroll 480, wanted 960". When the scroll does reach 960, nothing changes and the page at 960 comes back.

I considered putting that check inside `pageAt`. But `pageAt` is also called directly with an arbitrary offset, for example on a slides pager at its current scroll, where no target tab exists. Its contract of "the child at this left edge" should stay. The check belongs in `showTab`, which alone knows the intended index. I also considered a loop that waits longer. The 40-step bound is already generous for a smooth scroll, and a longer wait would only hide a pager that is not moving.

Comments have to follow. The Javadoc on `showTab` says it returns "the page in view", and the loop comment says only when the loop stops. Both should now say that the loop fails rather than returning a page that is not the tab. The new `until` gets a comment explaining when the description is evaluated and that null keeps the bare message.

For checking this, the key properties are the following. Successful waits never call the supplier. A one-argument `until` still fails with exactly "timed out". `listWithRows` distinguishes a missing list, a missing adapter and too few rows. `showTab` fails only when the final scroll differs from `i * width`. The existing screen tests should run unchanged, since every call they make either succeeds as before or was already headed for a failure.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import cn.sylatec.happycase.R;
 import stubserver.StubServer;
@@ -55,6 +56,14 @@
 
     /** Runs the main looper a frame at a time (so replies arrive and views get laid out) until done. */
     static void until(Callable<Boolean> done) throws Exception {
+        until(null, done);
+    }
+
+    /**
+     * Like until(done), but a timeout names what was awaited. describe is called only then, once,
+     * so it can report the state the wait ended in. A null describe keeps the bare "timed out".
+     */
+    static void until(Supplier<String> describe, Callable<Boolean> done) throws Exception {
         // A wall-clock deadline, because replies come on other threads and simulated looper time
         // alone cannot bound the wait.
         long end = System.currentTimeMillis() + 5000;
@@ -63,7 +72,9 @@
             // sleep after it lets background threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(describe == null ? "timed out" : "timed out waiting for " + describe.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -105,6 +116,13 @@
     /** The list on screen once it holds at least min rows (header and footer included). */
     static ListView listWithRows(View root, int id, int min) throws Exception {
         until(() -> {
+            // Reports how far the list got: not inflated, no adapter yet, or too few rows.
+            ListView list = root.findViewById(id);
+            String found = list == null ? "no list"
+                    : list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getCount() + " rows";
+            return "list 0x" + Integer.toHexString(id) + " with at least " + min + " rows, found " + found;
+        }, () -> {
             ListView list = root.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= min;
         });
@@ -113,7 +131,7 @@
         return root.findViewById(id);
     }
 
-    /** Taps tab i of the tab strip and lets the pager scroll there; returns the page in view. */
+    /** Taps tab i of the tab strip and lets the pager scroll there; returns that page or fails. */
     static View showTab(Activity activity, int i) {
         // The first child of the tabs view is taken as the strip holding one view per tab, so i
         // counts tabs from 0.
@@ -125,10 +143,14 @@
         // computation, which is what moves it toward the tapped page.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Stops when the scroll offset reaches i page widths, or after 40 steps of 50 ms. For
-        // example, tab 2 on a 480-pixel pager needs a scroll of 960.
+        // example, tab 2 on a 480-pixel pager needs a scroll of 960. If the steps run out first,
+        // the test fails instead of getting whichever page happens to be in view.
         for (int k = 0; k < 40 && pager.getScrollX() != i * pager.getWidth(); k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             decor.draw(canvas);
+        }
+        if (pager.getScrollX() != i * pager.getWidth()) {
+            fail("tab " + i + " not reached: scroll " + pager.getScrollX() + ", wanted " + i * pager.getWidth());
         }
         return pageAt(pager, pager.getScrollX());
     }
